The fake phone book that tests install lists only numbered addresses of the form ci@test.example. Nobody ever registers those addresses, so no test can take a recipient from the phone and have it be a real account. Screens that pick recipients from contacts can only be driven with strangers. It also cannot model a contact who has no address.

Tests should be able to fill the phone book with addresses they choose, such as accounts made earlier in the test, and to leave some contacts without an address. The numbered phone book must keep working exactly as it does today.

Today phoneContacts(int count) registers a ContentProvider under ContactsContract.AUTHORITY through ShadowContentResolver.registerProviderInternal. Its query method has two modes. When the selection arguments are null it returns a cursor of Contacts._ID rows numbered 1 to count. When arguments are given it returns one Email.DATA row, built as "c" + args[0] + "@test.example". So the address is derived from the id string alone.

That derivation is the limit. Every address the phone book can hold is a synthetic one that the stub server has never seen. The account helper makes addresses through newAddress, which has the form u<nanoTime>@test.example, and they never match. A test that creates a voter with account() and wants to add that voter from the phone has no way to do it. The contacts path can only be checked against unknown recipients, never against a survey that really reaches someone. Nor can the phone hold a contact with no email. The address query always yields exactly one row, so the code that handles an empty Email cursor is unreachable.

I want a second entry point that takes the addresses themselves. Contact i then gets addresses[i - 1], and a null entry stands for a contact without an address. A varargs String parameter fits this well. phoneContacts(me, voter[0]) reads naturally, and it overloads cleanly against the existing int version. A call like phoneContacts(2), as the rules test makes, still resolves to phoneContacts(int), because an int argument never matches String varargs. The name users call stays phoneContacts, so nothing new has to be learned.

The provider body should not be duplicated for the two versions. I move it into one package-private helper, phoneBook, which takes the count and a Function<String, String> from the id string to an address. The int version passes id -> "c" + id + "@test.example". This keeps today's behaviour character for character, including the case where an id beyond count still gets an address, and ids that are not numbers still get one too. The String version passes a lookup instead. It parses the id, and returns null when parsing fails or the number lies outside 1 to addresses.length. Otherwise it returns the array entry, which may itself be null.

I considered a simpler route: keep the single method and only change its address formula to index into an array. That would have forced the int version to build an array of count strings. It would also have changed its answer for ids above count, from an address to nothing. Some caller may lean on that leniency, so the lookup function keeps each version's own rule and leaves the old one untouched.

Inside query, the argument branch now asks the function for the address and adds a row only when the answer is not null. Then it returns, so a null address yields an empty Email.DATA cursor. The id branch keeps its loop from 1 to count and adds "" + i as before. Splitting the two branches also makes the loop bound plain. It no longer needs the args == null ? count : 1 trick, which existed only to emit one row in the address mode. The column chosen for the cursor is the same expression as today. An empty args array still fails on args[0], as it does now, and I leave that alone because no query path sends one.

Two examples show the result. With phoneContacts(2), a query without arguments gives rows "1" and "2", and a query with args {"3"} gives c3@test.example, under both the present and the new lines. With phoneContacts(me, null), a query without arguments gives rows "1" and "2". Args {"1"} give the logged-in address, while args {"2"} give an empty cursor because contact 2 has no address. Args {"5"} and args {"x"} also give empty cursors, the one out of range and the other not a number.

The anonymous provider and the lookup lambda capture method parameters, count and address on one side and addresses on the other. These are effectively final, so the anonymous provider can read them without change. The only new library type is java.util.function.Function, which needs an import beside the BooleanSupplier one already there. The comment that described the provider moves with it to phoneBook, reworded so that it speaks of the address for args[0] and the empty cursor, rather than of the c-number formula. The formula comment goes to the int version instead. The file's header paragraph lists the helpers, so it gains a sentence about the fake phone book and the two ways to fill it.

A test built on this should create an account and put its address in the phone book next to a null entry. It should then pick both contacts on the recipient screen and send the survey. The test checks that the created account finds the survey under GET_SURVEY_FOR_ME, and that the contact without an address does not break the screen or show up as an empty recipient.

Nothing else in the base class changes. login, send, the UI helpers and serverDown keep their present behaviour, and the rules test's existing numbered phone book goes through the same provider logic it used before, only now reached through the shared helper.

@@ -4,7 +4,8 @@
  * server directly through Utility: they create accounts, register devices, send surveys and list
  * them. Instance helpers simulate a login by writing the same preferences LoginUser writes. UI
  * helpers start screens and move between them, and every typed or tapped view must first be
- * scrolled whole into the window.
+ * scrolled whole into the window. Phone contacts are faked with numbered addresses or with given
+ * ones, such as those of accounts a test created.
  */
 package com.quadavex.pick.one;
 
@@ -64,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -419,10 +421,33 @@
 
     /** Phone contacts 1 to count, contact i with the address ci@test.example. */
     static void phoneContacts(int count) {
+        // Any id asked for gets an address built from it, so args of "3" give c3@test.example
+        // even when count is smaller.
+        phoneBook(count, id -> "c" + id + "@test.example");
+    }
+
+    /**
+     * Phone contacts 1 to addresses.length, contact i with addresses[i - 1]; a null entry is a
+     * contact with no address, so that tests can pick accounts they created from the phone.
+     */
+    static void phoneContacts(String... addresses) {
+        // An id that is not a number, or that lies outside 1 to addresses.length, has no address.
+        phoneBook(addresses.length, id -> {
+            int i;
+            try {
+                i = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return i >= 1 && i <= addresses.length ? addresses[i - 1] : null;
+        });
+    }
+
+    static void phoneBook(int count, Function<String, String> address) {
         // Registers a ContactsContract provider for the content resolver. A query without
         // selection arguments returns _ID rows 1 to count. A query with arguments returns one
-        // Email.DATA row built from args[0], so args of "3" give contact 3's address. The other
-        // provider methods do nothing.
+        // Email.DATA row with the address for args[0], or no row when that address is null. The
+        // other provider methods do nothing.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -430,8 +455,15 @@
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {args == null ? Contacts._ID : Email.DATA});
-                for (int i = 1; i <= (args == null ? count : 1); i++) {
-                    cursor.addRow(new Object[] {args == null ? "" + i : "c" + args[0] + "@test.example"});
+                if (args != null) {
+                    String found = address.apply(args[0]);
+                    if (found != null) {
+                        cursor.addRow(new Object[] {found});
+                    }
+                    return cursor;
+                }
+                for (int i = 1; i <= count; i++) {
+                    cursor.addRow(new Object[] {"" + i});
                 }
                 return cursor;
             }
